The saved-addresses screen loses the user's place whenever it is set up again. If the same view is still there, the list empties and comes back at the top. If the view has been rebuilt and the addresses arrive after its first layout, the position saved with it is lost too. Someone with many addresses then has to scroll back down to where they were. The list should stay where the user left it in both cases, still show current addresses after each setup, and leave the empty-state label and row taps as they are.

The trouble starts in configureAdapter. Each time lightInitViews runs, it builds a new AddressesAdapter around an empty arrayListOf(), puts it on the addresses_recycler, and then gives the same recycler a new LinearLayoutManager. Nothing asks whether this recycler was already prepared. firstInit is a separate hook, and its name suggests that lightInitViews is the one that can run more than once; I infer that, as the calling order belongs to the base class and still has to be checked.

There are two ways to lose the place. When the view is the same as before, the scroll position lives in the layout manager, and replacing that manager throws it away. When the view is new, Android hands the recycler its saved state, but a LinearLayoutManager drops that state once a layout has completed, even a layout with zero items. The empty adapter attached during setup allows exactly such a layout if the addresses come later.

Take twelve addresses with the one at position 8 at the top of the screen. Under the present lines, a second setup on the same view swaps in an adapter with no items and a manager that knows no position, so when setNewAddresses delivers the twelve again the list begins at position 0. With the recycler remembered, the second setup returns early, the adapter still has its twelve rows, and the redelivery only refreshes them under the same manager, so position 8 stays at the top.

Now take the same list with a rebuilt view whose saved state says position 8, and suppose the data arrives after the first layout. Today that layout runs with an adapter of zero items and uses the state up, and the twelve addresses then appear from position 0. If the recycler has no adapter until the addresses are there, it skips laying out its rows and holds on to the state, and the first real layout has twelve items to restore against. If the presenter answers synchronously, this case probably already works, and it keeps working.

So I want two things: prepare a given recycler only once, and attach the adapter only when there is data to put in it. I keep the prepared recycler in a lateinit field and compare by identity. Comparing recycler.adapter with _addressesAdapter would not be enough, because between setup and the first delivery the adapter is deliberately not attached. Checking whether a layout manager is present is also weaker, since a layout file can declare one itself.

An obvious alternative is to keep one adapter for the whole life of the screen and move it to every new view. I decide against it because that adapter would carry old RealmAddress objects into the new view. If one had been deleted in the meantime, binding its row before the reload could fail on an invalid object. A new view therefore still starts with a fresh, empty adapter, as it does today. RecyclerView also has a restoration policy for empty adapters, but it depends on the library version, and attaching late gives the same result without that dependency.

setNewAddresses then has two cases. If the adapter is already on the recycler, notifyDataSetChanged is still needed, because setData does not notify; that call leaves the layout manager alone, so the position survives. If it is not attached yet, attaching it is enough to draw the rows. An empty first delivery attaches the adapter as well, so the recycler has one after any delivery, and the no_addresses_Text_view line stays as it is. If the list gets shorter than the old position, the layout manager settles within the rows that exist.

The visible difference for other code is small: between setup and the first delivery the recycler has no adapter, where today it has an empty one. RecyclerView may log that it skips layout in that gap, which is harmless. The test helper that collects the texts of the shown rows from the screen's view should get the same rows once addresses are delivered. The field does hold on to the last recycler, but an attached adapter already references its recycler as an observer, so this is not a new kind of retention.

A test should deliver enough addresses to scroll, move down, run lightInitViews again on the same view, and check that the first visible position and the rows are unchanged. A second one should restore a saved position into a new view, let a layout pass before delivering the addresses, and expect that position afterwards. I would also check that a second delivery with one address fewer refreshes the rows, so that the early return cannot hide stale data.

@@ -2,7 +2,8 @@
  * Screen that shows saved addresses in a vertical list, with an empty-state label, an add button
  * and a back button. On first init it builds its own model and presenter, and it asks for data
  * once the adapter exists. It is also the Observer the presenter registers, and it forwards each
- * notification back to the presenter.
+ * notification back to the presenter. Setting the screen up again keeps the place the user had
+ * scrolled to in the list.
  */
 package com.evlarix.foodexpress.core.fragm_pro_address_list
 
@@ -27,6 +28,12 @@
     private lateinit var _addressesAdapter: AddressesAdapter
 
     /**
+     * The list that configureAdapter prepared last. A rebuilt view brings another one, which is how
+     * a repeated setup of the same view is told apart from the setup of a new view.
+     */
+    private lateinit var _addressesRecycler: RecyclerView
+
+    /**
      * Shared by every row; hands the tapped address to the page manager to open its detail view.
      */
     private val _addressClickListener = object : RecyclerVClickListener<RealmAddress>{
@@ -35,11 +42,29 @@
         }
     }
 
+    /**
+     * Prepares each list only once, because a new layout manager would start again at the top.
+     * The adapter is not attached here: a layout with no rows would use up the scroll position
+     * that was saved for a rebuilt view. showAddressRows attaches it when the addresses are there.
+     */
     private fun configureAdapter(){
+        val recycler = view!!.findViewById<RecyclerView>(R.id.addresses_recycler)
+        if(::_addressesRecycler.isInitialized && _addressesRecycler === recycler) return
+
         _addressesAdapter = AddressesAdapter(arrayListOf(), _addressClickListener)
-        view!!.findViewById<RecyclerView>(R.id.addresses_recycler).adapter = _addressesAdapter
-        val manager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.addresses_recycler).layoutManager = manager
+        recycler.layoutManager = LinearLayoutManager(context)
+        _addressesRecycler = recycler
+    }
+
+    private fun showAddressRows(){
+        if(_addressesRecycler.adapter === _addressesAdapter) {
+            // Redraws every row, because setData on the adapter replaces the list without notifying.
+            // The layout manager stays the same, so the list does not move.
+            _addressesAdapter.notifyDataSetChanged()
+        } else {
+            // First addresses for this list; attaching the adapter draws them.
+            _addressesRecycler.adapter = _addressesAdapter
+        }
     }
 
     //MARK: - SuperClass Function
@@ -51,7 +76,8 @@
 
     /**
      * The adapter must exist before getAddressData, because setNewAddresses writes to the lateinit
-     * adapter and would throw if it were unset.
+     * adapter and would throw if it were unset. When the same view is set up again, the adapter
+     * and its rows stay, and the new data replaces them in place.
      */
     override fun lightInitViews() {
         configureAdapter()
@@ -71,8 +97,7 @@
         // An empty list shows the no-addresses label and a non-empty one hides it.
         view!!.findViewById<TextView>(R.id.no_addresses_Text_view).visibility = if(addresses.isEmpty()) View.VISIBLE else View.GONE
         _addressesAdapter.setData(addresses)
-        // Redraws every row, because setData on the adapter replaces the list without notifying.
-        _addressesAdapter.notifyDataSetChanged()
+        showAddressRows()
     }
 
     //MARK: - Observer
